Resuming a title whose saved progress is at or near the very end seeks almost to the last frame, and often straight to the end, because a ratio above 1 is clamped to 1.0. The viewer lands on the credits, or on an ended player, instead of watching. When the resume point falls in the last few percent of a known duration, playback should start from the beginning instead.

The resume branch in invokeSuspend works out a seek target in one of two ways. It uses getDurationMs when that is positive. Otherwise, if a clamped progress ratio exists and the player reports a positive durationMs, it takes that fraction of the duration. If the position is zero or less it only calls setPlaying. If not, it calls controller.seekTo(position) and then setPlaying(true). Nothing compares the target with the length of the media. A ratio of 1.4 is clamped to 1.0, so the target becomes the full duration. A ratio of 0.98 lands a couple of seconds before the end. In both cases the user resumes into something that is, in practice, finished.

I want a single threshold fraction, held as a private constant in the lambda, applied after position is computed and before the position <= 0L check. If the player's durationMs is positive and position is at or beyond that fraction of it, position becomes 0. The existing branch then starts playback without seeking. I apply the check to the final position rather than to clampedRatio alone, because the explicit getDurationMs path can point just as close to the end. Filtering the ratio when it is clamped would miss that path. Resetting to 0 reuses the existing "no seek" path, so setPlaying(true) still runs exactly once and later runs still stop at the isPlaying guard.

I considered letting the ratio case return early with playing still false, the way the unknown-duration case does. That would leave the screen stuck and retrying with nothing new to learn, so starting over is the better outcome. The threshold is 0.95. That is a common "effectively watched" cut-off and leaves the whole of a short episode's ending out of the resume range.

Edge cases: when the player's duration is 0 or unknown, nothing can be compared. The explicit getDurationMs path then behaves exactly as today, and the ratio path still returns early before reaching the check. Positions of zero or less are already handled and are untouched. The session branch (requiresSession with an active session) never reaches this code. The comparison is done in double, so long durations do not overflow.

Take a player duration of 120000 ms with getDurationMs at 0. A ratio of 0.25 gives 30000. That is below 114000, so the seek to 30000 still happens. A ratio of 0.98 gives 117600, which today is a seek to 117600. With the new check it is at least 114000, so position becomes 0 and playback starts from the beginning with no seek. An explicit getDurationMs of 119000 against the same duration also restarts, while 100000 still seeks to 100000. A test should pin down both sides of the 0.95 boundary and the case where the duration is unknown. It should also confirm that seekTo is not called when the target is reset.

@@ -32,6 +32,12 @@
     */
    public final int label;
    public final StreamViewModel viewModel;
+
+   /**
+    * Fraction of the player's known duration at or beyond which a resume target counts as
+    * finished. Such a resume starts from the beginning instead of seeking to the end.
+    */
+   private static final float RESUME_RESTART_FRACTION = 0.95F;
 
    /**
     * Arity 2 matches the (scope, continuation) call that invoke receives. The view model is shared
@@ -557,6 +563,16 @@
                      position = 0L;
                   }
 
+                  // A target in the last part of a known duration would land on the credits or end
+                  // playback at once, so it restarts from the beginning instead. With a duration of
+                  // 120000 ms, a target of 117600 becomes 0, while 30000 is kept.
+                  long knownDuration = vm.getPieceState().durationMs;
+                  if (position > 0L
+                     && knownDuration > 0L
+                     && (double)position >= (double)knownDuration * RESUME_RESTART_FRACTION) {
+                     position = 0L;
+                  }
+
                   // A position of zero or less starts playback without seeking; otherwise the seek
                   // is issued before setPlaying.
                   if (position <= 0L) {
